Tapping a contact on an agenda card reports a contact action to the server even when nothing was actually opened. If the contact has no phone number, only a toast appears, yet action 1 is still reported. If WhatsApp is not installed, only a toast appears, yet action 2 is still reported. If the WhatsApp link cannot be opened, the app crashes.

Only taps that really open the dialer or the WhatsApp chat should be reported. A contact with no WhatsApp number should get the same "no number" message as a call without a number. Failures to open WhatsApp should be handled the same way as a missing dialer.

Each contact row has two click callbacks. The call callback runs `sendCall(contacto.getContacto())` and then always runs `marcarLecturaAgenda(agenda, contacto, 1)`. The WhatsApp callback checks the two WhatsApp packages and either opens the link or shows the "No tiene Whatsapp instalado" toast. It then runs `marcarLecturaAgenda(agenda, contacto, 2)` unconditionally, and a comment there admits this. `sendCall` is `void`, so the caller cannot know whether it shows the "No se ha registrado un número de contacto" toast, logs an `ActivityNotFoundException`, or actually starts the dialer. The report sent to the server therefore does not match what the user did. The defect is that the outcome of opening is lost before the report is decided.

Two examples make this concrete. Take a contact whose `getContacto()` is "". Today the user sees the no-number toast and the server still receives action 1 for that contact. After the change, the user sees the same toast and no report is sent. Take a device with neither WhatsApp package installed. Today the user gets the not-installed toast and the server receives action 2. After the change, only the toast appears. When the dialer or WhatsApp really opens, the report is sent exactly as before, with the same accion value.

There is a second gap on the WhatsApp side. `context.startActivity(i)` there is not wrapped in a try. An `ActivityNotFoundException` from the ACTION_VIEW intent would escape the click handler, while `sendCall` already catches and logs the same exception. A contact with an empty `getWatzap()` also produces a link with an empty phone parameter. It opens WhatsApp without a chat and still counts as a WhatsApp contact action. The user gets no hint that the number is missing, unlike the call path.

I will have `sendCall` return a boolean: false after the empty-number toast, true right after `startActivity`, and false in the catch. Callers that invoke it as a statement keep compiling, because a Java method returning a value can still be called for its side effects. Its toasts, logging and intent stay as they are. I will move the WhatsApp opening logic into a sibling method, `sendWhatsapp`, with the same contract. It keeps the installed check and the not-installed toast. It shows the same no-number toast for an empty value. It wraps the intent in a try, logs `ActivityNotFoundException` like `sendCall` does, and returns whether the link was opened. The two click callbacks then call `marcarLecturaAgenda` only when the helper returns true.

I considered keeping the WhatsApp logic inline and tracking a local `abierto` flag inside the anonymous class. That would work, but the call path already has a helper, and giving both paths the same shape keeps the reporting decision in one obvious place per callback. I also considered reporting failures with another accion value. That would change what the server receives, and the server only knows 1 and 2, so suppressing the report is the safer fix.

The installed check keeps its order and short-circuit behaviour. Today `a || b` skips the business package when the consumer one exists. The new `!a && !b` stops the same way, so the log output of `estaInstaladaAplicacion` does not change for an installed consumer app. The raw `getWatzap()` value is still appended unchanged, so the link format sent to WhatsApp stays the same. A null number would still throw, as it did before, in both paths. That is a separate data question, and I leave it alone.

Comments need care. The class description says both cases report the action. I will reword it to say that only a tap that actually opens one of them reports it. The inline comments on the two callbacks currently say "right after the dialer is requested" and "even when WhatsApp is not installed". They become statements that the report follows a successful open. The comment on `sendCall` gains a sentence about the return value, and the WhatsApp explanation about package names and FLAG_ACTIVITY_NEW_TASK moves with the code into the new method.

A test should stub the context so that neither WhatsApp package is found. It should check that `sendWhatsapp` returns false and that no `AgendaRequest` call happens through the callback. It should also check that `sendCall("")` returns false, that `sendCall` with a number and a resolvable dialer returns true, and that a thrown `ActivityNotFoundException` in either helper yields false instead of propagating.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that builds one page per Agenda entry. Each page has a location button, a
  * description, a detail text, an "n/total" counter, a vertical list of contacts and a horizontal
- * strip of images. A contact tap either opens the dialer or a WhatsApp link. Both cases report the
- * action to the server through marcarLecturaAgenda, with action 1 for a call and 2 for WhatsApp.
+ * strip of images. A contact tap either opens the dialer or a WhatsApp link. Only a tap that
+ * actually opens one of them reports the action to the server through marcarLecturaAgenda, with
+ * action 1 for a call and 2 for WhatsApp.
  * The report includes the map point given at construction, the device's last location and device
  * metadata. The location button sends the agenda's coordinates back to the host through
  * AgendaListener. adapter_lista_contacto_agenda and adapterImagenAgenda are overwritten on each
@@ -121,29 +122,19 @@
         adapter_lista_contacto_agenda = new AdapterListaContactoAgenda(agenda, new AdapterListaContactoAgenda.OnClicklistener() {
             @Override
             public void onClic(Agenda.Contacto contacto, Agenda agenda) {
-                sendCall(contacto.getContacto());
-                // The read is reported with action 1 right after the dialer is requested.
-                marcarLecturaAgenda(agenda, contacto, 1);
+                // The read is reported with action 1 only when the dialer was actually opened.
+                if (sendCall(contacto.getContacto())) {
+                    marcarLecturaAgenda(agenda, contacto, 1);
+                }
             }
         }, new AdapterListaContactoAgenda.OnClicklistenerWhatsapp() {
             @Override
             public void onClic(Agenda.Contacto contacto, Agenda agenda) {
-                // Either the consumer or the business WhatsApp package counts as installed. The
-                // raw getWatzap() value is appended to the link's phone parameter.
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                if (estaInstaladaAplicacion("com.whatsapp", context)
-                        || estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
-                    String url = "https://api.whatsapp.com/send?phone=".concat(contacto.getWatzap());
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                } else {
-                    Toast.makeText(context, "No tiene Whatsapp instalado", Toast.LENGTH_SHORT).show();
+                // Action 2 is reported only when the WhatsApp link was actually opened, not when
+                // WhatsApp is missing or the contact has no WhatsApp number.
+                if (sendWhatsapp(contacto.getWatzap())) {
+                    marcarLecturaAgenda(agenda, contacto, 2);
                 }
-                // Action 2 is reported even when WhatsApp is not installed and only the toast was
-                // shown.
-                marcarLecturaAgenda(agenda, contacto, 2);
             }
         });
 
@@ -160,21 +151,23 @@
         container.removeView((View) object);
     }
 
-    public void sendCall(String phone) {
+    public boolean sendCall(String phone) {
         // An empty string shows a toast. ACTION_DIAL only opens the dialer with the number filled
         // in and places no call. If no dialer exists, the error is logged and the user sees
-        // nothing.
+        // nothing. The result tells whether the dialer was opened.
         if (phone.isEmpty()) {
             Toast.makeText(context, "No se ha registrado un número de contacto", Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.e("AgendaPagerAdapter", "sendCall", e);
-            }
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AgendaPagerAdapter", "sendCall", e);
+            return false;
         }
     }
 
@@ -187,6 +180,33 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("AgendaPagerAdapter", "estaInstaladaAplicacion", e);
+            return false;
+        }
+    }
+
+    public boolean sendWhatsapp(String phone) {
+        // Either the consumer or the business WhatsApp package counts as installed. An empty
+        // number shows the same toast as a call without a number. Otherwise the raw value is
+        // appended to the link's phone parameter. FLAG_ACTIVITY_NEW_TASK lets startActivity work
+        // when context is not an Activity. The result tells whether the link was opened.
+        if (!estaInstaladaAplicacion("com.whatsapp", context)
+                && !estaInstaladaAplicacion("com.whatsapp.w4b", context)) {
+            Toast.makeText(context, "No tiene Whatsapp instalado", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone.isEmpty()) {
+            Toast.makeText(context, "No se ha registrado un número de contacto", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            String url = "https://api.whatsapp.com/send?phone=".concat(phone);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("AgendaPagerAdapter", "sendWhatsapp", e);
             return false;
         }
     }
